On the last question of a test, tapping an option again before the result page appears records another answer and sends the whole report a second time. A quick double tap can therefore submit twice and open two result pages. Once answers are sent, further option taps and the previous-question button should do nothing. Answering must work again if a course report fails, or after returning from the result page.

onItemClick treats every tap alike: it reads the cid and records it against the adapter's current id, with nothing to tell it that the answers have already gone out. When the test is over, the same handler sends the report, through courseTestAnswerResultReport when mFrom is 1, while for mFrom 0 the ability result is worked out right after sending. In both cases the last question's options probably stay on screen and tappable for a while, either until the course report answers or until the fragment transaction runs. That gap is the cause of the problem.

Take a course test whose last question is tapped with cid 3 and then, while the report is still out, with cid 1. Under the present lines the second tap replaces or adds to the recorded answer and probably reaches courseTestAnswerResultReport again. Each success then makes the observer call gotoAnswerResultPage, and the result is calculated only at that moment, so the page can reflect cid 1 although the first report carried cid 3. With the guard in place, the first tap turns answering off just before the report goes out, and the second returns before cid 1 is even read. There is one report and one page, and both rest on cid 3.

The check has to sit at the top of onItemClick. Guarding only the sending step would stop the duplicate report but still let a late tap alter the answers that calcSourseTestAnswersResult probably reads. I keep the state as the enabled flag of optionView and switch lastQuestionView with it, so nobody steps back through questions already submitted. Disabling a RecyclerView does not disable its rows, which is why the handler must ask isEnabled itself. A separate boolean field would work too, but it would have to be kept in step with the button by hand.

Turning answering off needs a way back on. The observer currently only logs the value when a course report comes back false, and that would now leave the screen dead, so false with mFrom equal to 1 enables both views again and the user can tap the option once more. This relies on the view model delivering false for every kind of failure, which still has to be checked. A false value for an ability test stays ignored, because its result page does not wait for the report. The result page replaces this fragment's view, so onDestroyView also restores the enabled state. It does so before calling super, since the base class probably releases the bound views there. That way Back leads to a usable screen even if the same view is reused.

A test should tap the last option twice for mFrom 0 and for mFrom 1 and expect a single report and a single result page each time. For the course case it should also deliver false, tap again and expect a second report, and check that lastQuestionView is disabled while the report is out and enabled after the failure.

@@ -139,6 +139,9 @@
                 // its result page in onItemClick right after sending its report.
                 if(aBoolean && mFrom == 1){
                     gotoAnswerResultPage(mViewModel.calcSourseTestAnswersResult());
+                }else if(mFrom == 1){
+                    // The course report failed, so the last option can be tapped again to resend.
+                    setAnsweringEnabled(true);
                 }
             }
         });
@@ -200,7 +203,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound, so that Back from the result page
+        // never leads to a screen that ignores taps.
+        setAnsweringEnabled(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switched off once the answers are sent, so that they are neither changed nor sent twice.
+     * Disabling the list does not disable its rows, so onItemClick checks the state itself.
+     */
+    private void setAnsweringEnabled(boolean enabled){
+        optionView.setEnabled(enabled);
+        lastQuestionView.setEnabled(enabled);
+    }
+
+    @Override
     public void onItemClick(OptionContentBean optionContentBean) {
+        // The answers have already been sent; a late tap must not alter or resend them.
+        if(!optionView.isEnabled()){
+            return;
+        }
         int cid = optionContentBean.getCid();
         // The answer is recorded against the id of the question being shown, held by the adapter,
         // before the adapter is switched to the next question.
@@ -237,6 +261,7 @@
             if(!answerIds.toString().isEmpty()) {
                 answerIds.deleteCharAt(answerIds.length() - 1);
             }
+            setAnsweringEnabled(false);
             if(mFrom ==1){
                 mViewModel.courseTestAnswerResultReport(mCourseId,Ids.toString(),answerIds.toString());
             }else if(mFrom == 0){
